The test for launching an ad overlay without overlay info counts listener calls through a shared three-slot int array that the lambdas bump by index. Which slot belongs to which listener is only explained in comments, and a failure points at an array position, not a listener. The counters should be named per listener, and each should be checked on its own so a failure says which listener went wrong.

The test runs four launches: an activity or null as the source, times the flag p being true or false. Today it declares `int[] calls = new int[3]` and hands the parcel lambdas such as `() -> calls[0]++`, `() -> calls[1]++` and `() -> calls[2]++`. This is the usual workaround for a lambda that can't reassign a captured local. It works, but the meaning of 0, 1 and 2 exists only in the surrounding comments ("the first two listeners", "the last one"). The final check is a single `assertArrayEquals(new int[]{2, 2, 4}, calls)`. If the second listener were skipped in one activity run, the array would be {2, 1, 4}. The failure would then read "arrays first differed at element [1]; expected:<2> but was:<1>", and the reader has to map index 1 back to a listener by hand.

I want one `AtomicInteger` per listener, named for its position: first, second and last. `AtomicInteger` is the standard mutable holder that a lambda can capture, and `incrementAndGet` says plainly what each listener does. I keep the lambda form `() -> firstListenerCalls.incrementAndGet()` instead of a method reference. That matches how the other two arguments, `() -> source` and the conditional nulls, are written in the same call, and it keeps the shape of the constructor arguments unchanged for overload resolution. The call returns an int, just as `calls[0]++` did, so any void-returning listener type that accepts the old lambda accepts the new one. I considered a small counter class, but that adds a type for something the standard library already has.

The single array assertion becomes three `assertEquals` calls, each with a message naming its listener, and expecting 2, 2 and 4 as before. Nothing is loosened: every count the array pinned is still pinned, and it is pinned individually. With the same skipped-listener example, the new failure reads "second listener expected:<2> but was:<1>". In the passing case, all three counters end at the values the array held.

The conditional `source == null ? null : ...` stays as it is for the first two listeners, so the null-source runs still pass no listener there. The loops, the intent identity check and the FLAG_ACTIVITY_NEW_TASK check stay untouched. I'm rewording the closing comment slightly to say "once per run", which is what the totals of two across two activity runs already imply. The other comments stay accurate because they speak of first, second and last listeners, and those are now the variable names.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. It goes right after `java.util.concurrent.TimeUnit`, in the existing alphabetical order of the java imports. `assertArrayEquals` is still used by the byte-array check on the key bytes, so its static import stays.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -390,7 +391,9 @@
     @Test
     public void overlayWithoutInfoNotifiesListenersAndUsesActivityOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        int[] calls = new int[3];
+        AtomicInteger firstListenerCalls = new AtomicInteger();
+        AtomicInteger secondListenerCalls = new AtomicInteger();
+        AtomicInteger lastListenerCalls = new AtomicInteger();
         for (Activity source : new Activity[]{activity, null}) {
             for (boolean p : new boolean[]{true, false}) {
                 Intent intent = new Intent("test.LAUNCH");
@@ -398,16 +401,19 @@
                 // listeners exist only when an activity is supplied; the last one exists in every
                 // run.
                 launchAdOverlay(app, new AdOverlayInfoParcel(4, null, new ClientInfo(false),
-                        source == null ? null : () -> calls[0]++, source == null ? null : () -> calls[1]++,
-                        () -> source, new g_2(intent, p), () -> calls[2]++), false);
+                        source == null ? null : () -> firstListenerCalls.incrementAndGet(),
+                        source == null ? null : () -> secondListenerCalls.incrementAndGet(),
+                        () -> source, new g_2(intent, p), () -> lastListenerCalls.incrementAndGet()), false);
                 // The intent from g_2 is started as is, instead of an AdActivity intent.
                 assertSame(intent, shadowOf(app).getNextStartedActivity());
                 // The launcher adds FLAG_ACTIVITY_NEW_TASK only when not given an activity.
                 assertEquals(p && source != null, (intent.getFlags() & FLAG_ACTIVITY_NEW_TASK) == 0);
             }
         }
-        // The first two listeners ran in both activity runs, two calls each; the last ran in all
+        // The first two listeners ran in both activity runs, once per run; the last ran in all
         // four.
-        assertArrayEquals(new int[]{2, 2, 4}, calls);
+        assertEquals("first listener", 2, firstListenerCalls.get());
+        assertEquals("second listener", 2, secondListenerCalls.get());
+        assertEquals("last listener", 4, lastListenerCalls.get());
     }
 }
